While a stream buffers, the player overlay spends needless UI-thread time on its progress readouts. Every speed and percentage report is queued and applied separately, even when a newer one is already waiting, and its text is formatted from scratch even when the value has not changed. That work lands when the device is already struggling to start playback. Make these updates cheap. The texts and the final state of the overlay must stay as they are today, including after a close or a full buffer. Skipping outdated intermediate readings is fine, as is a thinner debug log of speeds.

The expensive part of this overlay is what happens while the player is buffering. `handleMessage` takes whatever the player sends and posts a fresh `Runnable` for each message, and each of those later goes through `processMessage` on the UI thread. For one-off events that is fine. Speed and buffering reports are different: they are a stream of readings, and only the latest one is of any interest to the viewer.

Each speed report today shows the progress bar, divides `arg2` by 10000, builds a debug string from the double, runs `String.format` with `%.2f%s`, and hands the result to one of the two child views. A buffering report that reaches the branch I am looking at does much the same with `%d%%`. `String.format` parses its pattern and sets up a formatter on every call, which is a lot of work for a text of a few characters, and nothing is kept from one report to the next.

The second cost is the backlog. If the UI thread is busy for a moment, several reports pile up behind it. When it gets free it shows them one after the other, although all but the last are overwritten before anyone can see them. So the overlay does the most work exactly when the thread is already late.

Take two speed reports, 5000000 and then 25000000, that both arrive before the UI thread gets round to them. At present both run: the first gives 500.0 and the text "500.00KB/s", the second gives 2500.0, is divided again by 1000 and becomes "2.50MB/s". Two bar updates, two formats and two view calls lead to one visible result. What I want is a single run that goes straight to "2.50MB/s".

The obvious way to merge is to leave the first run where it is in the queue and just swap its value. That is wrong here. Suppose a speed report, a `MSG_PROGRESSBAR_CLOSE` and another speed report are queued in that order. Today the bar ends up shown, because the last report shows it again. If the newer value rode along in the first slot, the close would come last and the bar would end up hidden. So `LatestReport.submit` stores the value, takes out the waiting run and posts it again at the end of the queue. The newest reading then keeps the place it has today relative to everything posted before it.

Buffering needs more care than speed, because not every percentage means the same. A report of 0 shows no text, so it does not overwrite an earlier "45%". A full report can clear `loading` or hide the bar, and in some cases it probably leaves the bar alone. If a partial report were dropped in favour of either of those, the final state could differ. I therefore merge only values above 0 and below 100. Any two of those do the same three things: set `loading` to true, show the bar and write a text. The later one fully replaces the earlier one.

With that limit, a sequence of 45, 100 and 46 works out. The 100 still travels as an ordinary message in its own place, the waiting 45 is dropped when 46 comes in, and 46 runs after the 100. The overlay finishes on "46%" with `loading` true, as it does now. A sequence of 45 and then 0 is not merged at all, so both run in order.

`handleMessage` carries a comment saying that callers on any thread may use it, so the waiting value can be written on one thread while the UI thread reads it. I make it a volatile int and never clear it after a run. Should a run already have started when a new value comes in, it may show the new value early, and the freshly posted run shows it once more at the right place. Clearing the value would save that repeat, but it could leave a close as the last thing applied, which is the very error I want to avoid. Since every store is followed by a post, a value cannot get lost either.

One consequence of going to the back of the queue is that a reading can be put off for as long as newer ones keep arriving before the thread catches up. Reports probably come far enough apart for this not to matter, and a thread that far behind would only be showing outdated numbers anyway. `loading` is also set a little later in such a backlog, since the dropped partial report no longer sets it first.

For the texts, I thought about writing the digits by hand instead of calling `String.format`. That would be quickest, but the present calls follow the default locale, which can change the decimal separator and even the digits, and the rounding of `%.2f` would have to be matched as well. Keeping the same format calls and remembering their results is the safe way to leave the texts untouched. The percentages fit a small array with indexes up to 100, filled as values turn up; anything above that is formatted directly. Two reports of 45 then cost one format instead of two, and later rounds of buffering reuse the same strings.

Speeds vary too widely for a table, so I keep only the last value and its text. That helps when a reading repeats, for instance a stalled connection that reports 0 again and again and shows "0.00KB/s" each time. The debug line with the speed moves along with the formatting, so it is written only when a text is actually built. Building its string costs a double conversion, which I do not want to pay for an unchanged reading.

Kept texts must not survive a change of the default locale, so before using them I compare `Locale.getDefault()` with the locale they were made for and drop them all if it differs. That comparison is trivial next to a format call.

I leave `showProgressBar` being called for every report that is applied. It is tempting to skip it when the bar already looks visible, but the loading view may be in the middle of being dismissed at that point, and I would have to check how the child views behave before relying on that. The bodies of the two cases move into `showBufferingPercent` and `showNetSpeed`, so `processMessage` and the merged runs share them and a direct call to `processMessage` still works at once. The lint suppression for the default locale goes with the formatting, since `processMessage` has no format call left. The activity and the dispatcher that hold this overlay set its controller, resize the surface and ask about adjacent sources, and none of that is touched.

A test should hold back the UI queue, send 5000000 and 25000000 as speeds, let the queue run and expect exactly one hint, "2.50MB/s" under an English locale. A second should put a close between two speed reports and expect the bar to be shown at the end, and a third should send 45, 0 and 100 to confirm that all three are still applied in order. Finally, sending the same percentage before and after a change of default locale should give the text that belongs to each locale.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.belnovio.android.player.PlayerConst;
 import com.belnovio.android.player.PlayerStatus;
@@ -68,6 +71,19 @@
 	 * command. The OpenHWFailed branch reads it.
 	 */
 	private boolean firstError = true;
+	/**
+	 * Newest speed and partial buffering readings on their way to the UI thread.
+	 */
+	private final LatestReport speedReport = new LatestReport(PlayerConst.EVENT_MEDIA_NETSPEED);
+	private final LatestReport bufferingReport = new LatestReport(PlayerConst.EVENT_MEDIA_BUFFERINGCHANGED);
+	/**
+	 * Texts already formatted under textLocale. percentTexts is indexed by percent, and speedText
+	 * belongs to speedValue. They are used on the UI thread only.
+	 */
+	private final String[] percentTexts = new String[101];
+	private int speedValue;
+	private String speedText;
+	private Locale textLocale;
 
 	public OverlayPlayerController(Context context) {
 		super(context);
@@ -440,6 +456,16 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// Of the speed and partial buffering reports only the newest matters, so it replaces one
+		// that is still queued. A report of 0 or 100 percent acts differently and is never merged.
+		if (msg.arg1 == PlayerConst.EVENT_MEDIA_NETSPEED) {
+			speedReport.submit(msg.arg2);
+			return;
+		}
+		if (msg.arg1 == PlayerConst.EVENT_MEDIA_BUFFERINGCHANGED && msg.arg2 > 0 && msg.arg2 < 100) {
+			bufferingReport.submit(msg.arg2);
+			return;
+		}
 		// post runs processMessage later on the UI thread, so callers on any thread can pass
 		// messages here.
 		final Message message = msg;
@@ -640,7 +666,6 @@
 		return false;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public final void processMessage(Message msg) {
 		switch (msg.arg1) {
 
@@ -688,47 +713,12 @@
 					this.hideProgressBar();
 				}
 			} else {
-				// Before the first frame, or below 100 percent, the bar is shown and loading
-				// tracks whether buffering is complete.
-				if (percent >= 100) {
-					this.loading = false;
-				} else {
-					this.loading = true;
-				}
-				this.showProgressBar();
-				// A 0 percent report shows no text. A report of 45 shows "45%".
-				if (percent > 0) {
-					String text = String.format("%d%%", percent);
-					if (displayMode == 0 && playerInfoView != null) {
-						playerInfoView.showScrollSubtitle(text);
-					}
-					else if (displayMode == 1 && loadingView != null) {
-						loadingView.showLoadingTitle(text, -1);
-					}
-				}
+				this.showBufferingPercent(percent);
 			}
 			break;
 
 		case PlayerConst.EVENT_MEDIA_NETSPEED:
-			this.showProgressBar();
-			// arg2 is divided by 10000, and a result of 1000 or more is shown in MB/s. For
-			// example, arg2 of 25000000 gives 2500.0, shown as "2.50MB/s", while 5000000 gives
-			// "500.00KB/s".
-			double speed = msg.arg2 / (double) 10000;
-			Utility.LogD("handleMesage", "speed:" + speed);
-			String percentSpeed = null;
-			if (speed >= 1000) {
-				speed = speed / 1000;
-				percentSpeed = String.format("%.2f%s", speed, "MB/s");
-			} else {
-				percentSpeed = String.format("%.2f%s", speed, "KB/s");
-			}
-			if (displayMode == 0 && playerInfoView != null) {
-				playerInfoView.showCenterHint(percentSpeed);
-			}
-			else if (displayMode == 1 && loadingView != null) {
-				loadingView.showBufferInfo(percentSpeed);
-			}
+			this.showNetSpeed(msg.arg2);
 			break;
 		case PlayerConst.EVENT_MEDIA_CACHECHANGE:
 			// The cache progress in arg2 is passed on to observers unchanged.
@@ -737,6 +727,74 @@
 
 		default:
 			break;
+		}
+	}
+
+	private void showBufferingPercent(int percent) {
+		// Before the first frame, or below 100 percent, the bar is shown and loading tracks
+		// whether buffering is complete.
+		this.loading = percent < 100;
+		this.showProgressBar();
+		// A 0 percent report shows no text. A report of 45 shows "45%".
+		if (percent > 0) {
+			String text = getPercentText(percent);
+			if (displayMode == 0 && playerInfoView != null) {
+				playerInfoView.showScrollSubtitle(text);
+			}
+			else if (displayMode == 1 && loadingView != null) {
+				loadingView.showLoadingTitle(text, -1);
+			}
+		}
+	}
+
+	private void showNetSpeed(int value) {
+		this.showProgressBar();
+		String text = getSpeedText(value);
+		if (displayMode == 0 && playerInfoView != null) {
+			playerInfoView.showCenterHint(text);
+		}
+		else if (displayMode == 1 && loadingView != null) {
+			loadingView.showBufferInfo(text);
+		}
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String getPercentText(int percent) {
+		if (percent >= percentTexts.length)
+			return String.format("%d%%", percent);
+		dropStaleTexts();
+		if (percentTexts[percent] == null)
+			percentTexts[percent] = String.format("%d%%", percent);
+		return percentTexts[percent];
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String getSpeedText(int value) {
+		dropStaleTexts();
+		if (speedText == null || speedValue != value) {
+			// The value is divided by 10000, and a result of 1000 or more is shown in MB/s. For
+			// example, 25000000 gives 2500.0, shown as "2.50MB/s", while 5000000 gives
+			// "500.00KB/s".
+			double speed = value / (double) 10000;
+			Utility.LogD("handleMesage", "speed:" + speed);
+			String unit = "KB/s";
+			if (speed >= 1000) {
+				speed = speed / 1000;
+				unit = "MB/s";
+			}
+			speedText = String.format("%.2f%s", speed, unit);
+			speedValue = value;
+		}
+		return speedText;
+	}
+
+	private void dropStaleTexts() {
+		// The formats follow the default locale, so texts made under another one are dropped.
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(textLocale)) {
+			textLocale = locale;
+			speedText = null;
+			Arrays.fill(percentTexts, null);
 		}
 	}
 
@@ -766,6 +824,34 @@
 		}
 	}
 
+	/**
+	 * Carries the newest value of one kind of report to the UI thread. The value is not cleared
+	 * after a run, so the run queued last always applies the newest one.
+	 */
+	private final class LatestReport implements Runnable {
+		private final int event;
+		private volatile int value;
+
+		LatestReport(int event) {
+			this.event = event;
+		}
+
+		void submit(int newValue) {
+			value = newValue;
+			// Queued again at the end, so it still runs after every message posted before it.
+			removeCallbacks(this);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (event == PlayerConst.EVENT_MEDIA_NETSPEED)
+				showNetSpeed(value);
+			else
+				showBufferingPercent(value);
+		}
+	}
+
 	private void setLoadingVisible(boolean visible) {
 		// Acts only on the loading view, whatever displayMode is.
 		if (loadingView != null) {
